The confirmation poll keeps its count of sends on the instance and never sets it back. A service object that confirms a second transaction therefore starts with the count left over from the first. After a first confirmation that ended on repeated "84" replies, the very next "84" fails at once after a single send. The retry limit and the one-second pause are also buried as bare numbers inside a deeply nested loop. Each confirmation should get the full three tries, the retry policy should be readable in one place, and every reply code should keep today's outcome and message.

Today confirm packs one MAC-signed request into requestBytes and hands off to pollConfirmResult. That method loops forever. Each round sleeps, sends the same bytes, checks the reply with isRespOk, unpacks it, verifies its MAC and then branches on field 39. The only way a round falls through to another round is the "84" branch, where queryCount is incremented and compared with 3 before a continue.

The counter is a field initialised to 1. Its own comment admits that it is never reset and relies on the caller creating a fresh instance. ConsumeService and CancelOuterService both do create a fresh DealConfirmService per confirmation. DealConfirmTask, however, holds a DealConfirmService through the DealConfirm interface, and nothing in this class stops that object from being used again. Any caller that keeps one instance around inherits the previous run's count.

Take a concrete case. The first confirmation on an instance receives "84" three times. The sends are 1, 2 and 3, queryCount climbs to 4, and the listener gets a failure. A second confirm on the same instance then receives "84" on its first send. queryCount goes to 5, 5 > 3 holds, and the listener gets a failure after one attempt instead of three. Even a first run that ended with "00" on the second send leaves the counter at 2. The next confirmation would then get only two sends before giving up.

The fix for the counter itself is small. I set queryCount back to 1 inside confirm, right after requestBytes is packed and just before pollConfirmResult is called. That is the one point where a new round of polling begins. If init refuses the listener, domain3 is empty or isMacOK refuses, nothing is sent, so whatever the counter holds does not matter there. The field initialiser can stay at 1, so a fresh instance behaves exactly as before. The field comment has to change because "never reset" stops being true.

I want the retry policy to be legible rather than scattered, because this kind of bug hides in that nesting. The limit 3 and the 1000 ms pause are lifted into two private static constants, MAX_QUERY_COUNT and QUERY_INTERVAL_MS. Thread.sleep takes a long, so QUERY_INTERVAL_MS is declared long. The values do not change, so the timing and the number of sends stay what they are today.

The deeper awkwardness is that the result-code handling sits six tabs deep inside the loop. The retry decision is expressed as a continue buried among returns. I move everything that follows a successful MAC check into a private method, handleResultCode(MesgResp). It reads field 39, tells the listener the final answer when there is one, and returns true only when the same request should be sent again. The loop then reads as: sleep, log, send, check the reply, unpack, verify the MAC, and stop unless handleResultCode asked for another round.

I considered pulling the whole round into one method that returns an enum of outcomes. That would also cover the interrupt, isRespOk, the null unpack and the MAC failure. But those four exits already end with a plain return and carry their own notices. Wrapping them gains little and moves a lot of unrelated lines. The retry decision only arises after a valid reply, so a boolean from the code handler is enough and keeps the rest of the loop untouched.

Inside handleResultCode the branches keep their exact texts and fields. "00" sets result code "00" with an empty message and calls notifySucc. "80" takes part 2 of field 46 via resp.get(46, 2, true), falls back to field 56 when that is null or empty, and calls notifySucc. Any other code sets the code and field 56 and calls notifyFail. All three return false. For "84" the method increments queryCount and returns true while queryCount <= MAX_QUERY_COUNT, which is the exact negation of today's queryCount > 3. Past the limit it keeps the old message choice: field 56, or "请到交易汇总中确认此笔交易状态" when field 56 is null or has length 0. It then calls notifyFail and returns false.

In the loop the old else that wrapped the code branches becomes an else-if on the negated call, returning when handleResultCode returns false. When it returns true, nothing follows in the loop body, so the next iteration begins. That next iteration sleeps and sends again, just as continue did. The isRespOk else-return and the closing braces of the loop stay as they are.

Re-running the examples under the new lines gives these results. A single confirmation with "84", "84", "84" still makes sends 1, 2 and 3, leaves queryCount at 4, and fails with field 56 or the default text. A reused instance whose previous run left queryCount at 4 now starts at 1 again, so its first "84" leads to a second send rather than an immediate failure. A run that gets "80" with an empty field 46 part still reports success with the field 56 text.

The comment above the loop describes a one-second sleep and "return except after an 84 within the limit". I reword it to name the constants and handleResultCode, keeping the worked example of three "84" replies because it is still accurate. The class header says requests go out up to three times. That stays true, but I add that every confirm starts its own count, since that is the behaviour callers can now rely on.

Concurrent use of one instance from two threads is not something this addresses. requestBytes, confirmListener and the counter are all plain fields, and the class never claimed to support that. The reset only makes sequential reuse correct. The log line still prints "第" + queryCount + "次查询" before each send, and with the reset its numbering starts at 1 for every confirmation.

Tests should pin down a few things on a stubbed send. Three "84" replies give exactly three sends and one notifyFail carrying field 56. Two consecutive confirms on the same instance each get three sends for repeated "84". "84" followed by "00" gives two sends and one success with code "00" and an empty message. "80" with an empty field 46 part falls back to field 56. Any other code, such as "05", gives one send and a failure with field 56.

@@ -1,7 +1,8 @@
 /*
  * Confirms an earlier transaction with the host: confirm builds and MAC-signs one request naming
  * that transaction's batch and flow numbers, and pollConfirmResult sends that same request up to
- * three times, one second apart, until the host gives a final answer. Codes "00" and "80" report
+ * three times, one second apart, until the host gives a final answer; every call to confirm starts
+ * its own count of sends, so one instance may confirm several transactions in turn. Codes "00" and "80" report
  * success and "84" asks for another try. Any other code, a bad MAC or an empty reply reports
  * failure.
  */
@@ -25,9 +26,15 @@
      */
     private byte[] requestBytes;
 
+    /** Highest number of sends before an "84" reply is reported as a failure. */
+    private static final int MAX_QUERY_COUNT = 3;
+
+    /** Pause before every send, the first one included. */
+    private static final long QUERY_INTERVAL_MS = 1000;
+
     /**
-     * Counts sends; it starts at 1 and is never reset, and ConsumeService makes a new instance for
-     * each confirmation.
+     * Counts sends; confirm sets it back to 1 before polling, so a reused instance gives each
+     * confirmation the full MAX_QUERY_COUNT sends.
      */
     private int queryCount = 1;
     
@@ -78,6 +85,7 @@
 				if (isMacOK(cryptMacData, listener)) {
 					mesgReq.replace(64, cryptMacData);
 					requestBytes = MesgUtil.packMesg(18, mesgReq.toString(), 1);
+					queryCount = 1;
 					pollConfirmResult();
 				}
 			}
@@ -85,13 +93,14 @@
 	}
 
 	private void pollConfirmResult() {
-		// Every round sleeps one second first, so even the first send waits a second. Each round
-		// ends with return except after an "84" within the limit; e.g. "84" three times means
-		// sends 1, 2 and 3, queryCount reaching 4, and failure with field 56 or a default text.
+		// Every round sleeps QUERY_INTERVAL_MS first, so even the first send waits. Each round
+		// ends with return unless handleResultCode asks for another send after an "84" within
+		// MAX_QUERY_COUNT sends; e.g. "84" three times means sends 1, 2 and 3, queryCount
+		// reaching 4, and failure with field 56 or a default text.
 		while (true) {
 			try {
 				// An interrupt ends polling as a failure and keeps the thread's interrupt flag set.
-				Thread.sleep(1000);
+				Thread.sleep(QUERY_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
@@ -119,44 +128,8 @@
 						resultMesg.setErrXXXXXX("999998-请到交易汇总中确认此笔交易状态");
 						notifyFail(resultMesg, confirmListener);
 						return;
-					} else {
-						String resultCode = resp.get(39);
-						if ("00".equals(resultCode)) {
-							// Success reports code "00" with an empty message.
-							resultMesg.setResultCode("00");
-							resultMesg.setResultMesg("");
-							notifySucc(resultMesg, confirmListener);
-							return;
-						} else if ("80".equals(resultCode)) {
-							// Code "80" still counts as success; its message is part 2 of field
-							// 46, or field 56 when that part is null or empty.
-							String inReservedInfo = resp.get(46, 2, true);
-							if (inReservedInfo == null || inReservedInfo.equals("")) {
-								inReservedInfo = resp.get(56);
-							}
-							resultMesg.setResultCode(resultCode);
-							resultMesg.setResultMesg(inReservedInfo);
-							notifySucc(resultMesg, confirmListener);
-							return;
-						} else if ("84".equals(resultCode)) { // 再次发起确认
-							queryCount++;
-							if (queryCount > 3) {
-								resultMesg.setResultCode(resultCode);
-								String info = resp.get(56);
-								if(info == null || info.length() <= 0){
-									info = "请到交易汇总中确认此笔交易状态";
-								}
-								resultMesg.setResultMesg(info);
-								notifyFail(resultMesg, confirmListener);
-								return;
-							}
-							continue;
-						} else {
-							resultMesg.setResultCode(resultCode);
-							resultMesg.setResultMesg(resp.get(56));
-							notifyFail(resultMesg, confirmListener);
-							return;
-						}
+					} else if (!handleResultCode(resp)) {
+						return;
 					}
 				}
 			} else {
@@ -165,4 +138,51 @@
 		}
 
 	}
+
+	/**
+	 * Reports the answer carried by field 39 of a reply whose MAC checked out.
+	 *
+	 * @return true only for an "84" while no more than MAX_QUERY_COUNT sends are counted, meaning
+	 *         the same request should be sent again; false once the listener has been told
+	 */
+	private boolean handleResultCode(MesgResp resp) {
+		String resultCode = resp.get(39);
+		if ("00".equals(resultCode)) {
+			// Success reports code "00" with an empty message.
+			resultMesg.setResultCode("00");
+			resultMesg.setResultMesg("");
+			notifySucc(resultMesg, confirmListener);
+			return false;
+		}
+		if ("80".equals(resultCode)) {
+			// Code "80" still counts as success; its message is part 2 of field
+			// 46, or field 56 when that part is null or empty.
+			String inReservedInfo = resp.get(46, 2, true);
+			if (inReservedInfo == null || inReservedInfo.equals("")) {
+				inReservedInfo = resp.get(56);
+			}
+			resultMesg.setResultCode(resultCode);
+			resultMesg.setResultMesg(inReservedInfo);
+			notifySucc(resultMesg, confirmListener);
+			return false;
+		}
+		if ("84".equals(resultCode)) { // 再次发起确认
+			queryCount++;
+			if (queryCount <= MAX_QUERY_COUNT) {
+				return true;
+			}
+			resultMesg.setResultCode(resultCode);
+			String info = resp.get(56);
+			if(info == null || info.length() <= 0){
+				info = "请到交易汇总中确认此笔交易状态";
+			}
+			resultMesg.setResultMesg(info);
+			notifyFail(resultMesg, confirmListener);
+			return false;
+		}
+		resultMesg.setResultCode(resultCode);
+		resultMesg.setResultMesg(resp.get(56));
+		notifyFail(resultMesg, confirmListener);
+		return false;
+	}
 }
